The spyglass rendering in OffhandItemLayer is hard to read and easy to break. The same long hexadecimal mask and the same bit conversion are written out again for every stored pose value, and the sideways shift squeezes both hand cases and the divisor into one very long line. Please clean this up so that the conversion and its mask are each stated once and the choice by hand is easy to follow. The rendered pose must stay exactly the same, and the public fields must keep their names and values.

The pose numbers for the spyglass sit in public static volatile long fields, and each use turns one back into a number in place. For the floats that means XOR with 0xD5E61B1BD6FE9740L, a cast to int and Float.intBitsToFloat. That sequence appears five times: for minRotation, maxRotation, leftOffsetX, rightOffsetX and offsetDivisor. The y offset uses the same mask with Double.longBitsToDouble, so the literal stands in six places across two statements. A single mistyped digit in the low eight of any of the five float masks still compiles and quietly bends the pose.

The translate call is the worst spot. It holds a ternary whose two branches differ only in the field they read, then a division, then the double conversion, all on one line. What a reader wants to know is that the hand selects an x offset and that either offset is divided by the same divisor. That is buried under repeated conversion code, which is why a comment above has to spell it out.

I name the mask once as a private constant beside the fields it belongs to, and put the two conversions into small private static methods, readFloat and readDouble. The sideways shift becomes sideOffset, which chooses the stored long first and converts it afterwards, so the ternary no longer carries two copies of the conversion. Replacing the fields with plain float constants would be shorter still, but they are public, static and volatile, so other code could read or assign them. I leave their names, types and values alone and go on reading them at each render, not once at class load.

The behaviour has to match bit for bit. If leftOffsetX held the mask value itself, the XOR would give 0 and the present line would produce 0.0F before dividing; readFloat gives the same 0.0F for that input. If it held the mask XORed with 0x3F800000L, both forms would yield 1.0F, because the cast keeps the low 32 bits and those are the bits of 1.0F. For MainHand.LEFT the present code reads leftOffsetX and never touches rightOffsetX, and choosing the long by the same comparison keeps that. Any other hand value, null included, still falls to rightOffsetX.

Types matter at the translate call as well. The first argument is a float today, since it is a float divided by a float, and the other two are doubles. So sideOffset returns float and readDouble returns double, which means the compiler resolves the call as before. The pitch line keeps its arguments in the same order, with the current head.xRot first and then the two bounds, and the restore from savedRotation after applyTransform is untouched.

The program creates this layer with new OffhandItemLayer(this), and the constructor does not change, so that call is unaffected. The hand comment moves to sideOffset, where the choice now happens, and a short remark about the shared y offset stays at the call. A test worth having would capture the arguments passed to translate for the left and the right hand and compare them with values computed by the written-out expressions. It should also check that head.xRot is back at its starting value after rendering.

@@ -9,6 +9,9 @@
 public class OffhandItemLayer<T extends PlayerEntity, M extends ModelAnimator<T> & Callback & DataSource> extends HeldItemLayer2<T, M> {
   private static final float MIN_ANGLE = -0.5235988F;
   private static final float HALF_PI = 1.5707964F;
+  // The long fields below hold their values XORed with this mask; read them through readFloat or
+  // readDouble.
+  private static final long VALUE_MASK = 0xD5E61B1BD6FE9740L;
   public static volatile long minRotation = 3033707493692317138L;
   public static volatile long maxRotation = -3033707492296648549L;
   public static volatile long offsetY = 7662341622402553664L;
@@ -40,17 +43,32 @@
     // Only the pose uses the altered pitch: a lerpAngle result from the current value and two
     // constant bounds is applied, then the saved value is put back so the shared model part is
     // left as it was.
-    head.xRot = MathHelper.lerpAngle(head.xRot, Float.intBitsToFloat((int)(minRotation ^ 0xD5E61B1BD6FE9740L)), Float.intBitsToFloat((int)(maxRotation ^ 0xD5E61B1BD6FE9740L)));
+    head.xRot = MathHelper.lerpAngle(head.xRot, readFloat(minRotation), readFloat(maxRotation));
     head.applyTransform(poseStack);
     head.xRot = savedRotation;
     HeadLayer.applyHeadTransform(poseStack, false);
-    boolean isLeft = hand == MainHand.LEFT;
-    // A left main hand picks leftOffsetX and a right one rightOffsetX; either is divided by the
-    // same divisor, and the y offset is shared.
-    poseStack.translate((isLeft ? Float.intBitsToFloat((int)(leftOffsetX ^ 0xD5E61B1BD6FE9740L)) : Float.intBitsToFloat((int)(rightOffsetX ^ 0xD5E61B1BD6FE9740L))) / Float.intBitsToFloat((int)(offsetDivisor ^ 0xD5E61B1BD6FE9740L)), Double.longBitsToDouble(offsetY ^ 0xD5E61B1BD6FE9740L), 0.0);
+    // Only the sideways shift depends on the main hand; the y offset is shared.
+    poseStack.translate(sideOffset(hand), readDouble(offsetY), 0.0);
     // Drawn with the HEAD hand pose because the pose stack is now positioned at the head rather
     // than the arm.
     Minecraft.getInstance().getEntityRenderDispatcher().getItemRenderer().renderItem(entity, stack, ItemTransforms.HandPose.HEAD, false, poseStack, buffers, light);
     poseStack.popPose();
   }
+
+  // A left main hand picks leftOffsetX and a right one rightOffsetX; either is divided by the
+  // same divisor.
+  private static float sideOffset(MainHand hand) {
+    long offsetX = hand == MainHand.LEFT ? leftOffsetX : rightOffsetX;
+    return readFloat(offsetX) / readFloat(offsetDivisor);
+  }
+
+  // The float's bits are the low 32 bits of the unmasked value.
+  private static float readFloat(long stored) {
+    return Float.intBitsToFloat((int)(stored ^ VALUE_MASK));
+  }
+
+  // The double's bits are all 64 bits of the unmasked value.
+  private static double readDouble(long stored) {
+    return Double.longBitsToDouble(stored ^ VALUE_MASK);
+  }
 }
